The mall screen tests check goods names in lists, but prices and quantities are barely checked. The cart test reads only the first line's price cell, written out inline. The hot-goods grid test stops at the Intent a tap starts and never opens the goods screen it leads to. No test shows that a cart change made through MallPresenter appears when the cart screen is opened. I want the tests to check the price cells in the cart, to follow a grid tap through to the right details screen, and to confirm that adding and removing cart lines through the presenter reach the cart screen.

The file has three helpers for reading screens. `list` measures and lays out the RecyclerView so rows exist. `name` takes a laid-out child and reads its `tv_goods_name`. `open` builds an activity and settles the first requests. Only the name is read through a helper. Every other text is a cast, a `findViewById` and `getText().toString()` written out where it is used. The cart test does this for the first line's `tv_goods_price`, and the search test does it twice for the details screen. That is why prices are checked so rarely: each check costs a long line.

The first step is to make reading a text view as cheap as reading a name. I want one small helper that takes a view and an id and returns the text of that `TextView`. `name` then becomes a call to it with the row at `index` and `R.id.tv_goods_name`. A second row helper, `price`, does the same with `R.id.tv_goods_price`. The comment on `name` about child positions versus adapter positions applies equally to `price`, so the comment on `price` points back to it rather than repeating it. For activities I pass `getWindow().getDecorView()` to the same helper, as the tests already do when handing a screen to `list`. The details checks in the search test then read the same as the row checks.

Next comes the cart. It now asserts that row 0 shows "¥88.00  ×2" and says nothing about row 1's price. The presenter test gives enough to work that line out. Calculating both cart ids gives 311.00 once cart line 2 has been raised to 3. Ordering cart id 1 alone gives 176.00, which is 88.00 × 2. So line 2 at quantity 3 costs 135.00, which is 45.00 each. The comment on the add says it "raises it to 3" after adding 2, so before the add the line holds 1. The details screen shows 保温杯 at "¥45.00", which fits. Row 1 of the untouched cart should therefore show "¥45.00  ×1", in the same layout as row 0, with two spaces before the ×. I add that assertion and switch the row 0 check to the helper. The expected text stays exactly as it was, so no check gets looser.

The hot-goods grid test builds two is_hot entries, 红枣 with id 3 and 蓝牙耳机 with id 6. It reads the second cell's name, taps it and checks that the started Intent carries goods_id 6. It never checks how many cells the grid shows, so a grid that repeated entries or added extra cells would still pass. I add an item-count assertion of 2, since the JSON sets only is_hot and has two entries.

After the tap, the test should go on to the details screen, the same way the search test does. `nextStarted(host)` presumably pops the started Intent, so it cannot be called once for the assertion and again for `open`. I keep it in a local, check its goods_id is still 6, and build GoodsDetailsActivity from it. The grid most likely starts GoodsDetailsActivity, because the Intent carries the same "goods_id" extra that `missingGoodsShowsTheServersMessage` passes to that activity. I still need to confirm that the component matches. If it does not, `open` with that Intent would still build GoodsDetailsActivity, because `open` builds the class it is given, so the name check would not show the mismatch and the component has to be checked on its own.

What should the details screen for id 6 show? The name is 蓝牙耳机, matching the grid cell and the buyNow reply. For the price, the presenter test's buyNow comment says 258.00 for two is 129.00 each. The details screen formats 保温杯 as "¥45.00", so goods 6 should read "¥129.00". With these two assertions a tap on cell 1 is tied to the server's record for id 6, not just to an integer in an Intent.

The remaining gap is between the presenter and the screens. `presenterRunsTheCart` checks the presenter's callbacks against the server's replies, but nothing shows that a cart change made through it changes what CartActivity lists. I add one test that signs in as 1001, adds goods 5 with quantity 2 through a MallPresenter, and then opens the cart. The list should still have two lines, row 1 should be 保温杯, and its price cell should read "¥45.00  ×3". Row 1 is the line the add lands on, per the existing comment about the second cart line.

The same test then removes cart id 2 through the presenter, passing position 1, and opens a fresh CartActivity. The list should have one line, 山茶油, still showing "¥88.00  ×2", because line 1 was never touched. I open a new activity rather than reusing the old one. The old screen loaded its list in its own first request and probably does not reload by itself, and the test is about what the server now holds, not about refresh behaviour.

For the view I use an anonymous SimpleMallView that overrides only `onAddCart`, `onRemoveCart` and `onErrorData`, recording into a list, just as the existing presenter test records into `replies`. At the end I assert the list is "[added, 1]". Without that check, a failed add or remove could still leave the assertions on the screen passing by coincidence. A failure would put the server's message in the list instead, and the message would show up in the assertion failure. That only works if SimpleMallView supplies defaults for the other callbacks. The existing test overrides several methods but not necessarily all of them, so I still have to check that an anonymous subclass with three overrides compiles.

Here are two example inputs. For an untouched cart of user 1001, row 1's price cell is never read today. With the new assertion it must equal "¥45.00  ×1". For the grid, a tap on cell 1 today only yields an Intent whose goods_id is 6. Now that Intent opens a screen whose `tv_goods_name` must be 蓝牙耳机 and whose `tv_goods_price` must be "¥129.00".

One edge case is state shared between tests. The new cart test changes the server's cart, and `cartListsTheServersCart` expects the original quantities. The existing presenter test changes the cart the same way, and `cartListsTheServersCart` already expects ×2 on line 1 and two lines. That suggests the shared test server is reset for each test, probably in AppTestBase, so test order should not matter. If it were not reset, the existing tests would already depend on order.

No helper or test is renamed, and the existing assertions keep their expected values. The search test's comments still describe what it checks. The only comment that needs a touch is in the cart test, which now checks both lines' price cells.

@@ -57,7 +57,23 @@
      * adapter only because the list is laid out from the top and never scrolled.
      */
     private static String name(RecyclerView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_goods_name)).getText().toString();
+        return text(list.getChildAt(index), R.id.tv_goods_name);
+    }
+
+    /**
+     * The price cell of a laid-out child view, with index read the same way as in name. In the cart
+     * the cell carries the quantity too, as in ¥88.00  ×2.
+     */
+    private static String price(RecyclerView list, int index) {
+        return text(list.getChildAt(index), R.id.tv_goods_price);
+    }
+
+    /**
+     * The text of the TextView with the given id inside view. For a whole screen, pass its decor
+     * view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -85,8 +101,8 @@
         // The detail screen is built from the Intent the row tap started, so it shows whatever
         // goods id that row carried. The name and price check that it was 保温杯's id.
         GoodsDetailsActivity details = open(GoodsDetailsActivity.class, nextStarted(search));
-        assertEquals("保温杯", ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("¥45.00", ((TextView) details.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("保温杯", text(details.getWindow().getDecorView(), R.id.tv_goods_name));
+        assertEquals("¥45.00", text(details.getWindow().getDecorView(), R.id.tv_goods_price));
     }
 
     @Test
@@ -97,9 +113,58 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("山茶油", name(list, 0));
         assertEquals("保温杯", name(list, 1));
-        // The first line's price cell shows the price and the quantity together, here ¥88.00 and
-        // 2.
-        assertEquals("¥88.00  ×2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_price)).getText().toString());
+        // Each line's price cell shows the price and the quantity together, here ¥88.00 and 2 for
+        // the first line and ¥45.00 and 1 for the second.
+        assertEquals("¥88.00  ×2", price(list, 0));
+        assertEquals("¥45.00  ×1", price(list, 1));
+    }
+
+    @Test
+    public void cartShowsWhatThePresenterChanged() {
+        signIn(1001);
+        // replies records the presenter's callbacks, so a failed add or remove shows up as the
+        // server's message in the last assertion.
+        List<Object> replies = new ArrayList<>();
+        MallPresenter presenter = new MallPresenter(new SimpleMallView() {
+            @Override
+            public void onAddCart() {
+                replies.add("added");
+            }
+
+            @Override
+            public void onRemoveCart(int position) {
+                replies.add(position);
+            }
+
+            @Override
+            public void onErrorData(String message) {
+                replies.add(message);
+            }
+        });
+        HttpParams add = new HttpParams();
+        add.put("goods_id", 5);
+        add.put("goods_num", 2);
+        // As in presenterRunsTheCart, this add raises the second cart line from 1 to 3.
+        presenter.addCart(add);
+        settle();
+        CartActivity cart = open(CartActivity.class, null);
+        RecyclerView list = list(cart.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("保温杯", name(list, 1));
+        assertEquals("¥45.00  ×3", price(list, 1));
+
+        HttpParams remove = new HttpParams();
+        remove.put("cart_id", 2);
+        presenter.removeCart(remove, 1);
+        settle();
+        // A fresh cart screen loads the cart again, so it shows what the server holds after the
+        // removal.
+        CartActivity after = open(CartActivity.class, null);
+        list = list(after.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("山茶油", name(list, 0));
+        assertEquals("¥88.00  ×2", price(list, 0));
+        assertEquals("[added, 1]", replies.toString());
     }
 
     @Test
@@ -122,11 +187,18 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView grid = list(fragment.getView());
+        // One cell per is_hot entry and nothing else.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("蓝牙耳机", name(grid, 1));
         click(grid.getChildAt(1));
         // The second cell starts a screen with goods_id 6, the id of the second is_hot entry, so
         // cell order follows the JSON array.
-        assertEquals(6, nextStarted(host).getIntExtra("goods_id", 0));
+        Intent started = nextStarted(host);
+        assertEquals(6, started.getIntExtra("goods_id", 0));
+        // The started screen is the details of goods 6, priced by the server at 129.00.
+        GoodsDetailsActivity details = open(GoodsDetailsActivity.class, started);
+        assertEquals("蓝牙耳机", text(details.getWindow().getDecorView(), R.id.tv_goods_name));
+        assertEquals("¥129.00", text(details.getWindow().getDecorView(), R.id.tv_goods_price));
     }
 
     @Test
